The picker helper in the test support code reports every picked file as 120 by 90, whatever its real size. A test that picks a 600 by 600 photo hands the editors wrong dimensions. Picked items should carry the real width and height of the file.

Today `pick` builds a `LocalMedia` for each path with `generateLocalMedia(path, "image/jpeg")` and then always calls `setWidth(120)` and `setHeight(90)`. Those numbers match the default `photo(name)`, but the sized overload `photo(name, w, h, color)` writes a bitmap of any size. The editor tests already make a 600 by 600 sticker photo. So the selection result the picker hands back does not describe the file on disk. Any code that trusts the media's width and height for sizing or aspect checks then sees a 4:3 image when the file is square, and a test cannot tell a real bug from that mismatch.

The simplest honest source for the size is the file itself. I read its header with `BitmapFactory` and `inJustDecodeBounds`, which gives `outWidth` and `outHeight` without decoding any pixels. I considered letting callers pass the size alongside each path. That would change the signature, and every caller would have to repeat numbers it already gave to `photo`. Reading the file keeps `pick(Activity, String...)` exactly as callers use it now. The bounds lookup goes into a small private helper just above `pick`, so the loop stays readable. The javadoc of `pick` also has to say the sizes come from the files.

If a path is not a decodable image, `BitmapFactory` sets both bounds to -1. Without a check, the media would quietly be -1 by -1, so the helper asserts that both are positive and names the path in the message. Every current caller passes a JPEG made by `photo`, so none of them trips it. Decoding works under the same graphics mode that lets the tests read pixels back with `assertNear`, so the header should probably read correctly there too. The mime type stays "image/jpeg" as before, because nothing here asks to change it.

For `photo("sticker", 600, 600, YELLOW)` the picked media now reports 600 by 600 instead of 120 by 90. For `photo("tone", 120, 90, photo)` or the default `photo(name)` it still reports 120 by 90, as before.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.InputDevice;
@@ -85,7 +86,19 @@
         return photo(name, 120, 90, Color.RED);
     }
 
-    /** Runs the picker that host started, picks those files and completes. */
+    /** The width and height of the image file at path, read from its header only. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertTrue("not an image: " + path, options.outWidth > 0 && options.outHeight > 0);
+        return options;
+    }
+
+    /**
+     * Runs the picker that host started, picks those files (with their real width and height) and
+     * completes.
+     */
     public static void pick(Activity host, String... paths) {
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull("picker was not started", started);
@@ -93,10 +106,11 @@
         PictureSelectorSupporterActivity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, started).setup().get();
         idle();
         for (String path : paths) {
+            BitmapFactory.Options size = bounds(path);
             LocalMedia media = LocalMedia.generateLocalMedia(path, "image/jpeg");
             media.setRealPath(path);
-            media.setWidth(120);
-            media.setHeight(90);
+            media.setWidth(size.outWidth);
+            media.setHeight(size.outHeight);
             SelectorProviders.getInstance().getSelectorConfig().addSelectResult(media);
         }
         picker.findViewById(R.id.ps_complete_select).performClick();
